The task card tests only follow the happy path. Several edge inputs that a card meets in practice are never checked. Nobody checks what the old card from model/ reports before it has a task. Nobody checks that a task created today counts as zero days rather than null, or that a card follows a replaced task. The same goes for a detail with an empty value, markup in a detail label, an ampersand or apostrophe in the new card, several details in a row, or two cards sharing a task id. These cases should be pinned so a later change to either base class cannot quietly alter what users see on the task list.

The test class builds cards from the two task bean base classes, the current one in bean/ and the older one in model/. It uses empty subclasses, Card and OldCard, plus the helpers task and card. Each test drives one typical input through the card: a task three or five days old, one detail with markup in its value, and two cards with different ids plus a third that shares an id. Nothing in it probes the boundaries. assertTrue is imported but never used, which suggests the order checks were meant to go further than one sort.

The first gap is the count at its lower edge. The new card test already says that a card without a task reports null, not zero. That makes the zero case important to pin: a task created a moment ago must give 0L and not null. The card helper already creates such a task, since it calls task(id, 0), so card("1") is exactly that input. Under the present tests the result for that input is never looked at. With the new case it must be 0L.

The second gap is replacing the task. A card in a real list is probably reused or refreshed, and the count must follow the latest task rather than a value kept from the first. Setting a task four days old on a card that held a task from today should turn the answer from 0L into 4L. I check this on both card classes. The old card gets its own small test that goes from 0L to 2L, because the two base classes are separate implementations and one passing says nothing about the other.

The old card also lacks the no-task check that the new card has. I start its existing test with a bare OldCard and expect three things. getQuantityValue should be null. getClassCssLabelQuantity should be label-success, which the new card test gives as the default. getDetails should be the empty string. These mirror the new card's stated behaviour. If the old class differs here, the test surfaces a real inconsistency between two cards that share one page, and that is the point of pinning it.

For the details block of the new card, the existing comment says only the detail's value is escaped. The one assertion uses a value with markup and a plain label, so the "only" half of that claim is never exercised. I add a detail whose label is "<i>Cliente</i>". The label must appear raw in the project-label div, while the value next to it is escaped.

For that value I take "Tom & Jerry". The new card should turn the ampersand into &amp;. The new card probably uses a standard HTML escape that covers &, < and >, so this follows from the existing "<b>Ana</b>" case, but it is worth stating on its own. The comment in the old card test says the old card "also" escapes quotes as &#39;, which implies the new one does not. So a value "it's" should come out unchanged as it's inside the strong tag. Pinning that keeps the two escaping behaviours from drifting without anyone noticing.

An empty string value is the other detail edge. The old card test shows that a null value prints as the text "null". An empty value is different and is the one a form most often produces. On the new card it should yield an empty strong element, "Nota: <strong></strong>", and neither drop the row nor print anything in place of the value. Three details in a row also pin the order. The block is the concatenation of each detail's markup in the order they were added, each starting with a newline and the col-sm-12 div, exactly as in the single-detail case.

I considered a null value on the new card as well. The existing tests give no hint of what it prints, and guessing would assert behaviour nobody has decided on. I leave it out rather than pin an accident.

For ordering, the existing test sorts two cards with distinct ids and checks equality of two cards with one id. What it never checks is compareTo itself. Cards a and otherA have the same task id "a", so a.compareTo(otherA) must be 0, to stay consistent with equals as the test comment describes. a.compareTo(b) must be negative and b.compareTo(a) positive. This is where assertTrue finally gets used. A sort of b, otherA and a should put both "a" cards before b. Since the two "a" cards are equal, the expected list is written as a, a, b.

I also widen two comments to match. The header now says the edge inputs are covered, and the javadoc of task now notes that 0 days, a task created now, gives 0. Both stay true of the helper as written. Nothing in the existing assertions is loosened or removed. The new cases sit beside them, and the old card test only gains the no-task lines before its first setTask.

There is one timing risk to weigh. A task created with LocalDateTime.now() and read a moment later could only cross into a second day if the count worked on calendar dates across midnight. Even then, 0 days back is the case most likely to stay 0. I deliberately avoid hour-level inputs such as 23 hours back, which would make the test depend on the wall clock.

As worked examples: today card("1") is never asked for its count. With the new case it must answer 0L, and after setTask(task("1", 4)) it must answer 4L. A detail ("<i>Cliente</i>", "Tom & Jerry") is currently untested. With the new case it must render as "<div class=\"project-label\"><i>Cliente</i>: <strong>Tom &amp; Jerry</strong></div>" inside its col-sm-12 wrapper.

@@ -2,7 +2,9 @@
  * Checks the task cards built from the two BaseTaskBean classes, the one in bean/ and the old one
  * in model/, with no CDI or engine. It covers the days-waiting count taken from the task's
  * creation date, the bundle texts, the CSS label classes, the HTML-escaped details and equality
- * and order by task id. Each test builds plain TaskBean objects through task and card.
+ * and order by task id. It also pins the edge inputs: a card with no task, a task created today or
+ * replaced, details that are empty, several in a row or with markup in the label, and cards that
+ * share a task id. Each test builds plain TaskBean objects through task and card.
  */
 package br.com.pelveria.bpm.bean;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The creation date lies daysAgo days back, so a card should report that many days, e.g. 3
-	 * gives 3.
+	 * gives 3 and 0, a task created now, gives 0.
 	 */
 	static TaskBean task(String id, int daysAgo) {
 		TaskBean task = new TaskBean();
@@ -79,6 +81,30 @@
 	}
 
 	@Test
+	void cardCountsZeroDaysForTodayAndFollowsTheLatestTask() {
+		// A task created today has waited zero days, which is 0 and not null.
+		Card card = card("1");
+		assertEquals(0L, card.getQuantityValue());
+		// Setting another task replaces the count; the card keeps no stale value.
+		card.setTask(task("1", 4));
+		assertEquals(4L, card.getQuantityValue());
+	}
+
+	@Test
+	void cardDetailsKeepOrderAndEscapeOnlyTheValue() {
+		Card card = card("1");
+		// The label is not escaped, the value is; the new card leaves quotes as they are.
+		card.addDetail(new BaseTaskDetailBean("<i>Cliente</i>", "Tom & Jerry"));
+		card.addDetail(new BaseTaskDetailBean("Obs", "it's"));
+		// An empty value keeps its row with an empty strong element.
+		card.addDetail(new BaseTaskDetailBean("Nota", ""));
+		assertEquals("\n<div class=\"col-sm-12\">\n   <div class=\"project-label\"><i>Cliente</i>: <strong>Tom &amp; Jerry</strong></div>\n</div>"
+				+ "\n<div class=\"col-sm-12\">\n   <div class=\"project-label\">Obs: <strong>it's</strong></div>\n</div>"
+				+ "\n<div class=\"col-sm-12\">\n   <div class=\"project-label\">Nota: <strong></strong></div>\n</div>",
+				card.getDetails());
+	}
+
+	@Test
 	void cardsOrderAndEqualByTaskIdAlone() {
 		Card b = card("b");
 		Card a = card("a");
@@ -91,11 +117,24 @@
 		assertEquals(a, otherA);
 		assertEquals(a.hashCode(), otherA.hashCode());
 		assertNotEquals(a, b);
+		// compareTo agrees with equals: the same task id compares as 0 whatever the group.
+		assertEquals(0, a.compareTo(otherA));
+		assertTrue(a.compareTo(b) < 0);
+		assertTrue(b.compareTo(a) > 0);
+		// Cards sharing a task id sort together before the next id.
+		List<Card> withSameId = new ArrayList<>(List.of(b, otherA, a));
+		Collections.sort(withSameId);
+		assertEquals(List.of(a, a, b), withSameId);
 	}
 
 	@Test
 	void oldCardCountsDaysAndEscapesDetails() {
 		OldCard card = new OldCard();
+		// Like the new card, the old one has no count before a task is set, starts with the
+		// success class and has an empty details block.
+		assertNull(card.getQuantityValue());
+		assertEquals("label-success", card.getClassCssLabelQuantity());
+		assertEquals("", card.getDetails());
 		card.setTask(task("7", 5));
 		assertEquals(5L, card.getQuantityValue());
 		assertEquals("Em espera", card.getQuantityLabel());
@@ -111,4 +150,14 @@
 				+ "\n<div class=\"col-sm-12\">\n<div class=\"project-label\">Vazio</div>\n<small>null</small>\n</div>",
 				card.getDetails());
 	}
+
+	@Test
+	void oldCardCountsZeroDaysForTodayAndFollowsTheLatestTask() {
+		OldCard card = new OldCard();
+		card.setTask(task("8", 0));
+		// Zero days for a task created now, as on the new card.
+		assertEquals(0L, card.getQuantityValue());
+		card.setTask(task("8", 2));
+		assertEquals(2L, card.getQuantityValue());
+	}
 }
